The sales screen loads its four counts only once, when it is created. Someone who opens a detail list and comes back still sees the old numbers, and a load the server refuses leaves no sign at all.

Please have the counts reload each time the screen is shown again. Until the first numbers arrive, a count should read as unknown. If a load fails, keep whatever is on screen but make it look visibly out of date, and tell the user when the server refused. Answers to a load from before the user left should be ignored, including their error message.

The counts come from `initData`, and the only thing that starts it is the last statement of `onCreate`. The comment above the method says as much: fetched once when the screen is created, not reloaded when it returns to the front. Opening a row puts `SaleDetailActivity` on top and leaves this activity alive underneath, so coming back does not go through `onCreate` again. The numbers are then as old as the first opening, however long the user has been away.

The second weakness is in how a load ends. A result code of 0 fills the four text views. Any other code falls past the `if`, and the present comment admits that this leaves the views unchanged and shows nothing. A network failure does produce a message through `UtilBox.showNetError`, but the views themselves give no hint that their content is missing or old. Once reloads happen regularly this matters more, because a failed reload would leave old numbers looking exactly like fresh ones.

For the reload I want the lifecycle callback that matches "the screen is shown again". `onStart` does: it runs after `onCreate` on the first opening and again when the activity becomes visible after having been stopped. Moving the call there, and out of `onCreate`, keeps the first opening at one request. Leaving it in both places would send two requests on every opening for the same answer.

`onResume` is the other candidate. It also fires when the activity merely regains focus, for instance after a system dialog or when switching focus in split screen, while the numbers have been in view the whole time. That would cost requests for little gain. The price of `onStart` is one narrow case: if the user opens a detail and returns so fast that this activity is never stopped, no reload happens. The numbers are then only moments old, so I accept that.

Starting the detail screen for a result and reloading when it reports back is another route. It would tie the reload to one way of leaving, and would miss the user who goes to the home screen and returns later. It would also leave the click handler more complicated than it needs to be. The lifecycle covers both cases, and `onViewClicked` keeps its present form.

Repeated loads bring in a question of order that one load per creation does not have. A slow first request can still be under way when the user opens a detail and returns, and the second request may finish first. Without a guard, the older answer would then overwrite the newer one. I give each stretch of visibility a number, `mVisitNo`, which `onStop` increases. `initData` copies it into a final local, and the callback compares the copy with the field before it touches the views.

A concrete run: the screen opens with `mVisitNo` at 0, and request A remembers 0. The user opens a row, `onStop` raises the field to 1, and on return request B remembers 1. If B answers with 12 for the first count and A then arrives with 9, the present handling has no check at all and would write 9 over 12 if both loads existed. With the comparison, 0 differs from 1, A is ignored, and the row stays at 12. A plain "is visible" flag would not be enough, since it would be true again by the time A arrives.

The same comparison deals with failures that arrive late. Today a network error shows its message even if the user has already moved on to a detail list, where a complaint about these counts has no context. After `onStop` the remembered number no longer matches, so neither the dimming nor the message happens. The next `onStart` asks again anyway, so nothing useful is lost. `UtilBox.dismissDialog()` stays outside the check in both callbacks, so it runs for every answer, as it does now.

Cancelling the old request through the HTTP library is an alternative. It would have to be checked how the library reports a cancelled call, since that may well come through `onError` and produce the very message I want to avoid. Comparing two integers depends on nothing but this class. The callbacks already write to views directly, so they probably arrive on the main thread, as the lifecycle methods do, and the field needs no synchronisation.

Before the first answer the views show whatever the layout gives them, which is probably empty or a sample number. A zero there would be indistinguishable from a real count of zero. I set each view to "--" in `onCreate`, right after the views are bound. Doing it in `onStart` would wipe good numbers on each return and make the screen flicker, so the placeholder belongs to creation only. During a reload the earlier numbers stay up until the answer comes.

For a failed load I considered putting the placeholder back, but that discards numbers that are still useful as a rough guide. Dimming keeps them and marks them as doubtful. It needs no new view in the layout, which matters because the change can then stay in this class. The opacity goes to 0.4 on failure and back to 1 only when a result code of 0 has filled the views. A reload that is merely in progress alters nothing, so dimmed numbers stay dimmed until they have really been replaced.

The refused case needs words of its own. `showNetError` is presumably about connectivity, and an answer with a non-zero code proves that the server was reached, so reusing it would mislead. A short toast saying that the update failed and to try again later is honest about what is known. Take an answer with result code 1 while the first row shows 12. Today the row still shows 12 at full strength and the user learns nothing; afterwards it shows 12 dimmed, together with the toast. If nothing has been loaded yet, the same answer gives a dimmed "--".

The four count views now have to be treated as a group in two places, for the placeholder and for the opacity, so I keep them in an array in row order and loop over it. The four `setText` calls stay as they are, because each pairs a view with its own getter and that pairing is easier to check when written out. The bound fields and `onViewClicked` keep their names and signatures, which the generated view binding relies on. The fragment that opens this screen passes only a plain intent, and nothing more is expected of it. The comments that describe a single load and a silent refusal become false, so they have to be rewritten along with the behaviour.

A test should drive the lifecycle with a controllable response. Creating and starting the activity should send exactly one request, with all four views reading "--". Stopping and starting it should send a second, and an answer to the first that comes after that must alter neither text nor opacity, whether it is a success or an error. A code of 0 should write four numbers and restore full opacity after an earlier failure. A non-zero code and a network error should both keep the texts and dim them, with the toast only for the former and the network message only for the latter.

@@ -1,8 +1,11 @@
 /*
  * Shows four sales counts on the sales screen and opens the detail list for whichever count is
- * tapped. onCreate binds the views and then calls initData, which posts to SALE_NUM and, when the
- * result code is 0, writes the four numbers into the bound text views. Each of the four rows
- * starts SaleDetailActivity with a type extra from "1" to "4", matching the order of the counts.
+ * tapped. onCreate binds the views and fills them with a placeholder. Every onStart then calls
+ * initData, which posts to SALE_NUM and, when the result code is 0, writes the four numbers into
+ * the bound text views. After a failed load the views keep what they show and are dimmed until a
+ * later load succeeds. An answer to a load from before the last onStop is ignored. Each of the
+ * four rows starts SaleDetailActivity with a type extra from "1" to "4", matching the order of
+ * the counts.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,19 @@
     @BindView(R.id.btn_sale_add_type4)
     LinearLayout mBtnSaleAddType4;
 
+    /** Shown in place of a count that has not been loaded yet. */
+    private static final String COUNT_UNKNOWN = "--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /** The four count views in row order. */
+    private TextView[] mCountViews;
+    /**
+     * Number of the current visit, raised each time the screen is left. A load remembers the
+     * visit it was started in, and its answer only counts while that visit lasts.
+     */
+    private int mVisitNo;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_sale;
@@ -66,14 +83,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mCountViews = new TextView[]{
+                mTvSaleAddType1, mTvSaleAddType2, mTvSaleAddType3, mTvSaleAddType4};
+        for (TextView countView : mCountViews) {
+            countView.setText(COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Runs on the first opening and on each return, for example from SaleDetailActivity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
     /**
-     * The counts are fetched once when the screen is created and are not reloaded when it returns
-     * to the front.
+     * Ends the visit, so a load still under way can no longer change the views or show an error.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisitNo++;
+    }
+
+    /**
+     * Loads the counts for the current visit. What the views show stays in place until the answer
+     * arrives.
      */
     private void initData() {
+        final int visitNo = mVisitNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
         OkHttpUtils
@@ -84,7 +124,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.showNetError(mContext);
+                        if (visitNo == mVisitNo) {
+                            setCountsAlpha(ALPHA_OUTDATED);
+                            UtilBox.showNetError(mContext);
+                        }
                         UtilBox.dismissDialog();
                     }
 
@@ -92,9 +135,13 @@
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
                         Log.e("销售数量", "onResponse: " + response);
+                        // The screen was left since this load began; the next visit loads anew.
+                        if (visitNo != mVisitNo) {
+                            return;
+                        }
                         SaleNumBean bean = JSON.parseObject(response, SaleNumBean.class);
-                        // Only a result code of 0 fills the views; any other code leaves them
-                        // unchanged and shows nothing.
+                        // Only a result code of 0 fills the views; any other code keeps their
+                        // text, dims them and tells the user.
                         if (bean.getResultCode() == 0) {
                             SaleNumBean.DataBean data = bean.getData();
                             // Concatenating with "" passes a String to setText, so a numeric count
@@ -103,9 +150,22 @@
                             mTvSaleAddType2.setText("" + data.getXinzenghehuoren());
                             mTvSaleAddType3.setText("" + data.getChuangke());
                             mTvSaleAddType4.setText("" + data.getHehuoren());
+                            setCountsAlpha(ALPHA_CURRENT);
+                        } else {
+                            setCountsAlpha(ALPHA_OUTDATED);
+                            Toast.makeText(mContext, "销售数量更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Dims the four counts when they may be out of date, or restores them once they are current.
+     */
+    private void setCountsAlpha(float alpha) {
+        for (TextView countView : mCountViews) {
+            countView.setAlpha(alpha);
+        }
     }
 
     /**
